TemplateProcessor's overloads that take no locale always look templates up with the JVM's default locale. A service that renders for one fixed audience, such as a French-only mail sender, must either change the JVM-wide default or pass the locale on every call, and forgetting it once silently picks the wrong localized template.

It should be possible to give a processor its own fallback locale when it is built, for calls that leave the locale out. Processors built the current way should behave exactly as they do now, still following the JVM default.

Today the class offers two families of `process` methods. One writes into a caller-supplied `Writer`, and the other returns a `String`. Each family has a short overload without a `Locale`. Both short overloads fill the gap with `Locale.getDefault()`: `process(templateLocation, data, out)` forwards to the writer variant with it, and `process(templateLocation, data)` forwards to the string variant with it. The inline comment on the writer overload even says this is the JVM default locale, "not the factory's configured one". So the author already knew this fallback is a fixed policy rather than something a user can choose.

The locale matters because it goes down into `templateFactory.create(templateLocation, locale, refreshCache)`. The tests show that the factory uses it for localized lookup, for example returning "fr" content for `Locale.FRENCH`. The short overloads therefore decide which template file is actually rendered. The only way to steer them is through the process-wide default, and changing that affects every other locale-sensitive piece of code in the JVM.

What I want is a per-processor fallback locale. It is fixed at construction and used only when a call does not name one. Explicit-locale calls stay untouched. The mail template factory already passes a locale explicitly, so it is unaffected either way.

I considered adding more overloads, but the existing shape already covers writer and string output, with and without a locale, and cache refresh for calls that name a locale. Another set of methods would not help a caller who simply forgets the locale argument. The construction site is the one place where a processor's audience is known, so the option belongs there. The processor holds only a factory reference and is otherwise stateless. A second final field keeps it immutable and safe to share.

Compatibility is the main constraint. The one-argument constructor is used widely, and its behaviour must not drift. There is a subtle point here. The current code calls `Locale.getDefault()` on every call, not once. A processor built before someone calls `Locale.setDefault` follows the new default. If the one-argument constructor captured `Locale.getDefault()` into the field at construction time, that would quietly change behaviour for long-lived processors. So the one-argument constructor delegates to the new one with `null`, and `null` means "resolve the JVM default at call time". Resolution happens in a single public accessor, `getDefaultLocale()`. It returns the configured locale if there is one and otherwise `Locale.getDefault()` as of that moment.

I am not treating `null` as an error in the two-argument constructor. It is the natural way to say "no preference", and it is exactly what the old constructor now means. Rejecting it would force callers who build processors from optional configuration to branch on the value themselves.

Exposing the accessor publicly is deliberate. Code that hands the processor around, or that needs the same locale for other formatting next to the template output, can ask which locale a short call would use. The two short overloads call the accessor rather than reading the field, so the "null means JVM default" rule lives in one place.

The comments have to follow. The remark on the writer overload claiming it uses the JVM default locale becomes false for configured processors. It should now say the processor's default locale is used, falling back to the JVM default when none was configured. The comment on the string overload says "Uses the JVM default locale and the cached template". The cache half stays true because it still forwards with `refreshCache` false through the three-argument string method, but the locale half needs the same correction. The class-level javadoc is a single line today. I will extend it to say that the locale for short calls comes from the processor, and how that default is chosen. The constructor javadoc keeps its point about the factory owning caching and location rules and gains a description of the locale parameter.

Here is an example. Suppose the JVM default is `en_US` and a processor is built with `Locale.FRENCH`. Under the present lines, `process("page.ftl", model)` asks the factory for `page.ftl` with `en_US`, so with localized lookup it gets whatever the English or unlocalized variant holds. Under the new lines the same call asks with `fr` and gets the French variant, which is what the builder of the processor evidently wanted. A call such as `process("page.ftl", model, Locale.ENGLISH)` behaves identically before and after, because explicit locales bypass the fallback.

A second example covers the unchanged path. Take a processor built with `new TemplateProcessor(factory)` in a JVM whose default is `en_US`, and later code calls `Locale.setDefault(Locale.GERMANY)`. Today a short call afterwards uses `de_DE`, because `Locale.getDefault()` is read per call. With the new code the field is `null`, `getDefaultLocale()` reads `Locale.getDefault()` at that moment, and the result is again `de_DE`. Existing tests such as the one expecting "first" from `processor.process("page.ftl", model)` keep their meaning.

Error behaviour does not move. The short overloads still forward to the same long methods. Exceptions from template lookup or rendering still propagate. The writer is still not closed, and the string variant still discards partial output on failure. Nothing about the writer ownership comment or the `StringWriter` handling is affected.

Tests should pin down three things. First, a processor built with an explicit locale over a directory containing both `page.ftl` and `page_fr.ftl` renders the French content from both the writer and the string short overloads. Second, an explicit locale argument still wins over the configured default. Third, `getDefaultLocale()` reports the configured locale when one is given. When none is given it reports `Locale.getDefault()`, and it follows a later `Locale.setDefault`, restoring the original default in a finally block so other tests are not disturbed. An uncached factory such as `GenericTemplateFactory` with zero delay would keep those lookups from interfering with each other through the template cache.

@@ -11,18 +11,48 @@
 
 /** Freemarker template rendering engine.
  * 
+ * Calls that do not name a locale use the processor's default locale. That default is given
+ * when the processor is built; if none is given, the JVM default locale is looked up on each
+ * such call, so later changes to it are followed.
+ * 
  * 
  */
 public class TemplateProcessor {
 
     private final TemplateFactory templateFactory;
     
+    /** Locale used when a call names none; null means the JVM default at call time. */
+    private final Locale defaultLocale;
+    
     /**
      * All lookups go through this factory, so caching and location rules are decided by the
-     * factory.
+     * factory. Calls without a locale use the JVM default locale, looked up on each call.
      */
     public TemplateProcessor(TemplateFactory templateFactory) {
+        this(templateFactory, null);
+    }
+    
+    /**
+     * All lookups go through this factory, so caching and location rules are decided by the
+     * factory. Calls without a locale use the given locale instead of the JVM default one.
+     * 
+     * @param templateFactory factory used to look up templates
+     * @param defaultLocale locale used when a call names none; null to follow the JVM default
+     *   locale, looked up on each call
+     */
+    public TemplateProcessor(TemplateFactory templateFactory, Locale defaultLocale) {
         this.templateFactory = templateFactory;
+        this.defaultLocale = defaultLocale;
+    }
+    
+    /**
+     * Returns the locale used by calls that do not name one.
+     * 
+     * @return the locale given when this processor was built, or the current JVM default
+     *   locale if none was given
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale != null ? defaultLocale : Locale.getDefault();
     }
     
     /**
@@ -37,8 +67,9 @@
      * @throws TemplateException
      */
     public void process(String templateLocation, Map<String, Object> data, Writer out) throws IOException, TemplateException {
-        // Uses the JVM default locale, not the factory's configured one.
-        process(templateLocation, data, out, Locale.getDefault());
+        // Uses this processor's default locale (the JVM default one if none was given), not
+        // the factory's configured one.
+        process(templateLocation, data, out, getDefaultLocale());
     }
     
    /**
@@ -92,8 +123,9 @@
      * @throws TemplateException
      */    
     public String process(String templateLocation, Map<String, Object> data) throws IOException, TemplateException {
-        // Uses the JVM default locale and the cached template.
-        return process(templateLocation, data, Locale.getDefault());
+        // Uses this processor's default locale (the JVM default one if none was given) and the
+        // cached template.
+        return process(templateLocation, data, getDefaultLocale());
     }
     
     /**
